The phone check rejects numbers the way people actually type or paste them. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all fail the format check and show the "wrong phone number" message, even though they are valid mobile numbers. Users then have to find and delete the separators themselves. The check should tolerate spaces, hyphens and a leading 86 or +86 country code. Callers also need a way to get the bare 11-digit number that was validated, so they can submit it. A null number should fail the format check instead of crashing.

Today checkPhoneFormat compiles its regular expression on every call and matches it against the text exactly as given. The pattern is anchored with ^ and $ and allows only digits, so one space, a hyphen or a leading plus sign makes the match fail. Common input fails the same way: a number pasted from a contact card, or typed in 3-4-4 groups the way it is usually printed. The function then returns false and, when showtoast is set and the context is non-null, shows toast_phone_error. Nothing is wrong with the number itself. Only its presentation is rejected.

A second rough edge sits in the same method. Its own comment admits it does not test for null first, and Pattern.matcher(null) throws a NullPointerException. The emptiness checks handle null through TextUtils.isEmpty, but the format check crashes on it. The login screen and the lost-tag binding fragment both call checkNotEmpty before checkPhoneFormat, so they probably never pass null in practice. Still, a validation helper should answer false rather than throw.

I want one normalisation step that the format check runs before matching, and I want that step public. The login activity and the fragment call checkPhoneFormat with showtoast false and then, probably, send the same phone string on to the server. If the check starts accepting "138 1234 5678" while the caller still submits the raw text, the server gets something it may not expect. So the helper that strips separators and the country code has to be callable on its own. A caller can then validate and submit the same bare number. Switching those callers over is a follow-up in their own classes and still has to be checked there. This class only provides the means.

I considered widening the regular expression itself to allow optional separators and an optional "+86". That would make the pattern much harder to read. It would also not give callers the cleaned number, and it would tie the tolerated formatting to the digit rules. Keeping normalisation separate leaves the prefix rules exactly as they are: 13x, 15x except 154, 18x and 176 to 178, followed by eight digits. The only new thing is which strings count as presentations of those numbers.

Normalisation works in a fixed order. It trims the text, then removes every whitespace character and hyphen through a precompiled pattern of the class [\s-]. After that it looks at the front. A "+86" is always dropped. A bare "86" is dropped only when the remaining string is exactly 13 characters, that is 11 plus the two-digit code. The length condition matters because a valid national number always starts with 1, and I do not want a stray "86" at the start of some other input to be silently eaten. A null text normalises to an empty string. That string simply fails the anchored match, so null now behaves like an empty input: false, plus the format toast when requested. This is the one caller-visible difference for null, and it replaces a crash.

While touching the method I move the pattern into a static final field next to the separator pattern, so it is compiled once rather than on every call. The regex text stays character for character the same. The LogUtils.debug line and the double call to matcher.matches() stay as they are. Calling matches twice on the same matcher is harmless, and changing the log output is not part of this task.

Here is what example inputs give under the present lines and under the new ones. For "138 1234 5678", the current code matches the raw string, the space breaks \d{8}, the result is false and the error toast can appear. Under the new code the string becomes "13812345678", the pattern matches and the result is true. For "+86 138-1234-5678", the current code fails at the very first character because "+" is not 1. The new code removes the space and hyphens to get "+8613812345678", drops "+86" and matches "13812345678", so the result is true. "8613812345678" is 13 characters after stripping, so it also becomes "13812345678" and passes. "15412345678" still fails because 154 is excluded, and "1381234567" still fails with ten digits. Those two examples in the comment stay valid. null moves from an exception to false.

The comment inside checkPhoneFormat has to change. It currently says an empty string fails the match without any prior null test, which stays true for empty strings. Null is now a defined case, though, and the tolerated formats should be listed next to the digit rules. The header comment of the class should say that phone checks accept common separators, and the @return javadoc of the format check should say the same. Otherwise the next reader will assume exact matching.

Some edges stay out of scope on purpose. "0086" as an international prefix, full-width digits and dots as separators are not handled. Each would widen acceptance further, and none of them follows naturally from the grouping and country-code habits this targets. checkNotEmpty and checkPhoneNotEmpty stay untouched. A string of spaces still passes them and then fails the format check, as before, because normalising it yields an empty string.

A test should pin down several cases. The grouped, hyphenated, "+86" and bare-"86" forms of 13812345678 must all pass checkPhoneFormat with a null context and showtoast false. normalizePhone must return "13812345678" for each of them. "15412345678", "1381234567" and an empty string must still fail. null must return false without throwing. An input like "86138" must keep its leading 86 after normalisation, because its length is not 13. With a null context these run without any Android toast machinery.

Every existing call that passes a plain 11-digit number gets the same answer as today. Only numbers with separators, numbers with a country code, and null get a different result.

@@ -1,7 +1,8 @@
 /*
  * Static input checks that return a boolean and may show a short toast on failure. A toast appears
  * only when showtoast is true and context is non-null, so a null context still validates but stays
- * silent.
+ * silent. Phone format checks tolerate spaces, hyphens and a leading 86 or +86 country code; use
+ * normalizePhone to obtain the bare number that was actually validated.
  */
 package com.rentadex.lorbelia.utils;
 
@@ -17,6 +18,19 @@
 
 public class ValidateUtil
 {
+    /** 11-digit mobile number with one of the accepted prefixes, no separators. */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[6-8]))\\d{8}$");
+
+    /** Spaces and hyphens that users commonly type or paste between digit groups. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /** Country code that may precede the national number, with or without a plus sign. */
+    private static final String COUNTRY_PREFIX = "86";
+
+    /** Length of a national mobile number once separators and country code are gone. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * @param context
      * @param showtoast
@@ -47,20 +61,18 @@
      * @param context
      * @param showtoast
      * @param text
-     * @return 手机号格式正确时为true
+     * @return 手机号格式正确时为true（允许空格、连字符及86/+86前缀）
      */
     public static boolean checkPhoneFormat(final Context context, boolean showtoast,
                                            final String text)
     {
-        // Requires exactly 11 digits: a prefix of 13x, 15x other than 154, 18x, or 176 to 178,
-        // followed by eight digits. For example, 13812345678 matches, while 15412345678 and
-        // 1381234567 do not.
-        String str = "^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[6-8]))\\d{8}$";
-
-        Pattern pattern = Pattern.compile(str);
-        // Unlike the emptiness checks, this does not test for null or empty first; an empty string
-        // simply fails the match.
-        Matcher matcher = pattern.matcher(text);
+        // Requires exactly 11 digits once spaces, hyphens and a leading 86 or +86 are stripped
+        // (see normalizePhone): a prefix of 13x, 15x other than 154, 18x, or 176 to 178, followed
+        // by eight digits. For example, 13812345678, "138 1234 5678" and "+86 138-1234-5678"
+        // match, while 15412345678 and 1381234567 do not. A null or empty text simply fails the
+        // match.
+        String number = normalizePhone(text);
+        Matcher matcher = PHONE_PATTERN.matcher(number);
 
         LogUtils.debug("ValidateUtil", (matcher.matches() + "--"));
         if (matcher.matches())
@@ -102,4 +114,33 @@
         return true;
     }
 
+    /**
+     * Removes the separators and country code that checkPhoneFormat tolerates, so callers can
+     * submit the same bare number that was validated.
+     *
+     * @param text
+     * @return 去掉空格、连字符及86/+86前缀后的号码；text为null时返回空串
+     */
+    public static String normalizePhone(final String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String digits = PHONE_SEPARATORS.matcher(text.trim()).replaceAll("");
+        if (digits.startsWith("+" + COUNTRY_PREFIX))
+        {
+            digits = digits.substring(COUNTRY_PREFIX.length() + 1);
+        }
+        else if (digits.startsWith(COUNTRY_PREFIX)
+                && digits.length() == PHONE_LENGTH + COUNTRY_PREFIX.length())
+        {
+            // Only strip a bare 86 when exactly a full national number follows it.
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+
+        return digits;
+    }
+
 }
